Deleting an event only flags it as deleted, and its row stays in the table. Yet once that flag is set, the event cannot be brought back, so a mistaken tap costs the user the entry. Let callers undo a deletion by the event's id, so that the same event is listed again, and let them know whether the id was found. Deleting must keep working as it does now.

Deletion here is soft. insertIsDelete puts "1" into ISDELETED for the rows whose COLMID equals the given id, and the class comment says that reads return only rows whose flag is the text '0' and that no row is ever removed. So everything needed to bring an event back is still in the table, but the value written by insertIsDelete is fixed at "1" and the function offers no way to write the opposite. The adapter and the home page fragment both call it with nothing but an id, so an id is also the natural thing for an undo to take.

The tempting shortcut is to have a caller use insertData again with the flag "0" and the old values. I don't want that: the flagged row is still there, so this probably leaves two rows with one id, and the caller would have to hold on to the time, category and name just to rebuild something the table already has. Flipping the flag on the existing row keeps its other columns as they are, because the update only carries ISDELETED.

The undo is the same update with a different value, so I move the body of insertIsDelete into a private updateIsDelete that takes the id and the flag. insertIsDelete passes "1" and still returns nothing, so its callers compile and behave as before, including the way an exception is caught and printed. The new restoreDeleted passes "0". The row count that insertIsDelete currently stores in result and never uses becomes useful: the helper returns it, and restoreDeleted turns it into a Boolean.

Take the id "e2" on a row flagged "0". Under the present lines insertIsDelete("e2") sets the flag to "1", and calling it again only writes "1" once more. With the new lines restoreDeleted("e2") then sets the flag to "0" and returns true, so the row meets the condition for being read again. For an id that no row has, say "zz", the update changes 0 rows and the answer is false. A failure before the update finishes also gives false, since result starts at 0. An id whose row is not deleted gets "0" written over "0" and returns true, which I accept: the answer means that the event is there and active, and the comment should say so. If several rows share an id, deletion flags all of them and the undo clears all of them, so the two stay symmetrical.

The class comment describes how the flag is used, so it has to mention the way back as well. A test should insert an event, delete it, restore it, and check that fetchAll holds it once with its time, category and name intact. It should also check that an unknown id returns false, and that restoring one event leaves another deleted event out of the list. Whether a reminder needs to be scheduled again after an undo is a matter for the calling screen and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Manages one SQLite table of events, whose rows hold a deleted flag, a time in milliseconds, a
  * category, an id and a name. Events are inserted with the flag the caller gives, and they are
- * marked deleted by setting the flag to "1" for an id. They are read back as EventsData lists that
+ * marked deleted by setting the flag to "1" for an id, and restored by setting it back to "0".
+ * They are read back as EventsData lists that
  * contain only rows whose flag is the text '0', and no row is ever removed. Every method opens the
  * database, does its work and closes it, and the fetch methods rebuild the shared itemList field
  * on each call.
@@ -77,18 +78,34 @@
     }
 
     fun insertIsDelete(cloumnid: String) {
+        updateIsDelete(cloumnid, "1")
+    }
+
+    /**
+     * Undoes insertIsDelete, so the fetch methods list the event again with its old time, category
+     * and name. Returns true when the id has a row, even one that was not deleted, and false when
+     * it has none or the update failed.
+     */
+    fun restoreDeleted(cloumnid: String): Boolean {
+        return updateIsDelete(cloumnid, "0") > 0
+    }
+
+    // Sets the flag on every row with this id. Returns the number of rows changed, 0 if it failed.
+    private fun updateIsDelete(cloumnid: String, isdelete: String): Int {
+        var result = 0
         try {
             val db = writableDatabase
             val cv = ContentValues()
-            cv.put(ISDELETED, "1")
+            cv.put(ISDELETED, isdelete)
             // The id is bound through ?, so it is matched as a value. result holds the number of
             // rows changed.
-            val result = db.update(TABLE_NAME, cv, "$COLMID=?", arrayOf(cloumnid))
+            result = db.update(TABLE_NAME, cv, "$COLMID=?", arrayOf(cloumnid))
             db.close()
         } catch (e: Exception) {
             e.printStackTrace()
             e.printStackTrace()
         }
+        return result
     }
 
     /**
